The splash screen repeats its 1280x720 world size as bare literals in the camera setup, in the draw call and throughout `resize`. `resize` also carries its own 16:9 ratio as 1.7777778f and uses a three-way branch to pick the scale and bars. Changing the design size therefore means editing many scattered numbers that must stay in step, and the letterboxing logic is harder to read than it needs to be. The screen should define its world size once and compute the fitted, centred viewport more simply. Every window size must still get exactly the viewport it gets today.

Today the world size appears as literals in three separate spots. The constructor builds an `OrthographicCamera(1280.f, 720.f)` and centres it at 640 and 360. `render` draws the splash texture at 0,0 with size 1280 by 720. `resize` uses 1280, 720 and their ratio written out as 1.7777778f in nine places. None of these spots refers to the others, so the numbers only agree by convention. The camera position must always be half the camera size, or world (0,0) stops being the bottom-left corner. Nothing in the code enforces that today.

`resize` computes the window's aspect ratio and compares it against 1.7777778f. If the window is wider, it scales by height and puts half the spare width into `crop.x`. If it is narrower, it scales by width and puts half the spare height into `crop.y`. If the ratios are equal, it scales by width with no crop. A `Vector2` exists only to hold those two crop values. The branches are really one rule: scale by whichever axis fits first. That rule is `Math.min(width / 1280, height / 720)`. Once `scale` is known, the bar on each axis is simply half of the window extent minus the scaled world extent. On the axis that set the scale that half is zero, so both offsets can be computed unconditionally.

I will declare the world width and height once as private static final floats next to the other fields. The camera will use them, and its position will become half of each. `render` will draw into them, and `resize` will use them. The hard-coded ratio disappears entirely, because the `min` form never needs it. With it goes the `Vector2` local and its import, which nothing else in the class uses. The `viewport` field stays a public `Rectangle` built the same way, so anything reading it sees the same shape of data.

An alternative is to keep the three branches and merely swap in named constants plus a derived ratio constant. That tidies the literals but leaves the comparison against a float ratio. It also leaves the equal-ratio branch, which adds nothing. I prefer `min` because it cannot drift from the width and height it is derived from. It also removes a comparison whose boundary case was only handled by a separate else.

Here are two worked examples. For a 2000x1000 window, the old code sees 2.0 > 1.7777778 and sets scale = 1000 / 720 ≈ 1.389. Its crop.x is (2000 − 1777.8) / 2 ≈ 111 and crop.y is 0. The new code takes min(1.5625, 1.389) = 1.389 and gets x ≈ 111. Its y is (1000 − 1000) / 2 = 0, so the viewport is identical. For 1280x1024, the old code scales by 1280/1280 = 1 and puts (1024 − 720) / 2 = 152 into crop.y. The new code takes min(1, 1.422) = 1, with x = 0 and y = 152. For an exact 1920x1080, both give scale 1.5 and no bars.

Degenerate sizes deserve a check, since a minimised window can report a zero dimension. With width 800 and height 0, the old aspect ratio is infinite, so scale is 0 and crop.x is 400. The new `min(0.625, 0)` is 0, so w and h are 0 and x is 400, which matches. With 0x0, the old ratio is NaN, both comparisons fail, the else gives scale 0 and the crop stays at zero. The new code also gives 0 with zero offsets. Near the boundary, rounding could leave a tiny nonzero or slightly negative offset on the fitting axis. The `(int)` cast in `glViewport` truncates that to 0, as before.

The comment example in `resize` has to be rewritten for the `min` form, still using the 2000x1000 case. The constructor comment about centring at half the size becomes more accurate, since the position is now literally derived as half. The comment on the draw in `render` needs no change. `PlaneWarsGame` still constructs the screen with `new SplashScreen(this)`, and `SplashLoadTask` still holds it as its owner. Neither the constructor signature nor any field they might touch changes.

A test worth having would call `resize` with several sizes and assert the exact `viewport` rectangle. Suitable sizes are wider than 16:9, taller than 16:9, exactly 16:9, a one-pixel-off case like 1281x720, and a zero height. The expected values come from the old formulas, so they pin down that the simplification is behaviour-preserving.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 
 public class SplashScreen implements Screen
 {
@@ -24,14 +23,18 @@
     SpriteBatch batch;
     public Rectangle viewport;
 
+    // Size of the fixed world the splash image is drawn into.
+    private static final float WORLD_WIDTH = 1280.f;
+    private static final float WORLD_HEIGHT = 720.f;
+
     public SplashScreen(Game game)
     {
         this.game = game;
 
         // The camera is centred at half its size, so world (0,0) is the bottom-left corner and the
         // 1280x720 draw covers the view exactly.
-        camera = new OrthographicCamera(1280.f, 720.f);
-        camera.position.set(640.f, 360.f, 0);
+        camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+        camera.position.set(WORLD_WIDTH / 2.f, WORLD_HEIGHT / 2.f, 0);
         batch = ((PlaneWarsGame) game).batch;
         camera.update();
         batch.setProjectionMatrix(camera.combined);
@@ -54,7 +57,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.begin();
-        batch.draw(GameAssets.splashTexture, 0.f, 0.f, 1280.f, 720.f);
+        batch.draw(GameAssets.splashTexture, 0.f, 0.f, WORLD_WIDTH, WORLD_HEIGHT);
         batch.end();
 
         // The flag stops later frames from starting more loading threads.
@@ -69,29 +72,14 @@
     @Override
     public void resize(int width, int height)
     {
-        float aspectRatio = (float)width / (float)height;
-        float scale;
-        Vector2 crop = new Vector2(0.f, 0.f);
-        // Example: a 2000x1000 window is wider than 16:9, so scale = 1000 / 720 ≈ 1.389 and crop.x
-        // = (2000 - 1777.8) / 2 ≈ 111, leaving bars at the sides.
-        if (aspectRatio > 1.7777778f)
-        {
-            scale = height / 720.f;
-            crop.x = (width - 1280.f * scale) / 2.f;
-        }
-        else if (aspectRatio < 1.7777778f)
-        {
-            scale = width / 1280.f;
-            crop.y = (height - 720.f * scale) / 2.f;
-        }
-        else
-        {
-            scale = width / 1280.f;
-        }
-        float w = 1280.f * scale;
-        float h = scale * 720.f;
+        // Scale by whichever axis fits first and split the leftover space on the other axis into
+        // even bars. Example: a 2000x1000 window gives scale = min(2000 / 1280, 1000 / 720) ≈ 1.389,
+        // so x = (2000 - 1777.8) / 2 ≈ 111 and y = 0, leaving bars at the sides.
+        float scale = Math.min(width / WORLD_WIDTH, height / WORLD_HEIGHT);
+        float w = WORLD_WIDTH * scale;
+        float h = WORLD_HEIGHT * scale;
 
-        viewport = new Rectangle(crop.x, crop.y, w, h);
+        viewport = new Rectangle((width - w) / 2.f, (height - h) / 2.f, w, h);
 
         camera.update();
         Gdx.gl.glViewport((int)viewport.x, (int)viewport.y, (int)viewport.width, (int)viewport.height);
